This screen only warns about a missing connection when there is no active network at all. A network that exists but is not connected goes unreported, and a native ad load that fails for network reasons is silently ignored. Offline users should reliably get the single "check data connections" prompt.

Today `checkConnection` asks the `ConnectivityManager` for the active `NetworkInfo` and shows the dialog only when that is null. A network that is present but still connecting or dropped has a non-null `NetworkInfo` whose `isConnected()` is false, and it passes as online. The screen then loads with no warning. The lookup also dereferences `manager` unconditionally, although `getSystemService` can return null. Separately, `onAdError` is empty. A native ad request that fails because the device lost its connection after `onCreate` is the clearest signal this screen gets that the user is offline, and it is dropped.

I want to tighten the offline test rather than invent a new failure path. Offline now means a null manager, a null active network, or a network that is not connected. I will reuse `checkConnection` from `onAdError` instead of building a second dialog, so the prompt text and its Ok behaviour (go to MainActivity, `finishAffinity`) stay exactly as they are. I only react when `getErrorCode()` equals `AdError.NETWORK_ERROR_CODE`. Other ad failures, such as no fill, say nothing about connectivity and should stay silent. Even for a network error, `checkConnection` shows the dialog only if the device is actually offline, so a transient ad-server hiccup on a working connection prompts nothing.

The risk is a duplicate dialog. If the device is offline at startup, `onCreate` already shows the non-cancellable prompt, and the native ad load will probably then fail with a network error too. To avoid stacking a second copy, I keep the dialog returned by `show()` in a field and skip showing again while it is still showing. I also skip the re-check when the activity is finishing, to avoid showing a window on a dying activity.

Two examples. First, an active network with `isConnected()` false: the present code shows nothing, and the new code shows the prompt. Second, offline from the start: one dialog appears in `onCreate`. Then `onAdError` arrives with code `NETWORK_ERROR_CODE`, and the present code ignores it. The new code re-checks, finds the dialog already showing, and returns, so there is still exactly one dialog. A test should pin down both cases, plus a non-network ad error that shows nothing.

@@ -161,21 +161,31 @@
 
 
     }
+    /**
+     * The connection prompt currently on screen, kept so it is never shown twice at once.
+     */
+    private AlertDialog connectionDialog;
+
     // check Connection
     private void checkConnection() {
-        // A null active network is the only condition treated as offline; any other network state
-        // lets the screen load normally.
+        // A missing connectivity service, a null active network, or a network that is present
+        // but not connected are all treated as offline.
         ConnectivityManager manager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkinfo=manager.getActiveNetworkInfo();
-        if (activeNetworkinfo==null){
+        NetworkInfo activeNetworkinfo=manager==null ? null : manager.getActiveNetworkInfo();
+        if (activeNetworkinfo==null || !activeNetworkinfo.isConnected()){
             showAlertDialouge();
         }
     }
     //show dialog
     private void showAlertDialouge() {
+        // checkConnection can be reached again from a failed native ad load while the first
+        // prompt is still up, so only one copy is shown.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         // show() returns at once, so the rest of onCreate still runs while the dialog is up;
         // because it cannot be cancelled, Ok is the only way out.
-        new AlertDialog.Builder(ConvertToInterrogativeActivity.this)
+        connectionDialog = new AlertDialog.Builder(ConvertToInterrogativeActivity.this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -207,11 +217,14 @@
     }
 
     /**
-     * A failed native ad load is left unhandled, so the list keeps only what onCreate gave it.
+     * A failed native ad load leaves the list with only what onCreate gave it. When the failure
+     * is a network error, the connection is checked again so an offline user is told.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        if (adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE && !isFinishing()) {
+            checkConnection();
+        }
     }
 
     //audience network banner ad
